The last stage of embedding the treasure vault ignores the limits that the rest of the copy obeys. Cells are copied in small slices and wait for their chunks, but once the final cell is in, all eighteen loot chests and the exit gate are placed in one call, whether or not their chunks are loaded. That can stall the server tick. Chests and gate should wait for their chunks, and the chests should share the per-call budget, resuming after a restart. Vaults already half copied must still finish, with the same chests in the same order. The built flag may turn true some calls later.

The copy loop in `advance` is careful about the tick it runs in. It handles at most 2400 cells per call, gives up after about 3 ms, and asks for a missing chunk and leaves instead of waiting for it. `embeddedCursor` records how far it got, so the next call resumes at the same cell. The whole design says that no single call should be expensive.

The finishing stage drops that discipline. As soon as the cursor equals `TOTAL`, the code falls out of the loop and runs a nested loop over six x values and three z values, setting a chest and its loot table for each. Then it sets the gate. None of this looks at the deadline, and none of it asks whether the chunk underneath is loaded.

That second omission is the one that matters. Setting a block on a server level whose chunk is absent makes the level load that chunk on the spot, and the tick waits for it. The chest columns run from x -28 to 28 and from z -23 to 24, so they cover several chunks. The copy ends at the far edge of the room, and the chunks behind the first chest rows may well have been unloaded by then, particularly if no player is near. The final call can therefore trigger several blocking loads in a row.

One tempting fix is to keep the finishing stage in one piece and simply return when any of the needed chunks is missing, having requested it. I don't trust that. It only completes if every chest chunk is loaded at the same moment, and a chunk that was requested for one call has no promise of staying around while the others arrive. Without a player nearby, that could go on requesting for a long time. Each unit of work should need only its own chunk.

Another option is to set each chest when the copy passes its cell. It reads well for a new world, but it fails a world saved halfway through by today's code: the cursor has already passed some chest cells and those chests would never appear. Repairing that would need a final check over all eighteen positions, which brings back the problem I want to remove. A progress counter in a static field is no better, since it is lost on restart and could leak from one world into another opened in the same process.

So I let the existing cursor carry on past the cells. Values below `TOTAL`, which is 73 * 73 * 39 = 207,831, keep meaning exactly what they mean now. The next eighteen values stand for the chests, and reaching `GATE_STEP`, 207,849, means that only the gate is left. The loop runs up to that value under the same count and the same deadline. `TOTAL` itself must not change, because `TreasureVault` measures its own `vaultCursor` against it.

Take a fresh build whose cursor has just reached 207,831. Under the present lines the loop condition is false, the check against `TOTAL` lets the call through, and that one call sets eighteen chests and the gate. Under the new lines the loop is still open at 207,831, and step 0 is the chest at x -28, z -23. If its chunk is absent, the chunk is requested, the loop breaks, and the cursor stays at 207,831 for the next call to try again.

The order of the chests should stay the same, because each one draws from the level's random source when its loot table is set. The present nested loop varies z fastest. Dividing the chest index by three for x and taking the remainder for z reproduces that: index 4 gives x -21 and z 2, which is also the fifth chest today, and index 17 gives x 28 and z 24, the last one. The climb from y 61 and the placement one block above it carry over untouched.

Migration needs its own thought. A migrated vault gets no new chests today, and it must not start getting them. I keep the `migrate` test in front of the chest call, so for a migrated vault those eighteen steps just move the cursor and touch no blocks. They cost next to nothing and usually fit in the same call as the last cells, if the budget allows.

The gate comes after the loop and waits for its own chunk. If that chunk is missing, it is requested and the call returns with the cursor at `GATE_STEP`. The next call skips the loop and tries the gate again. It is a single block, so I don't mind it being set just after the deadline has passed. When it is in, I put the cursor back to `TOTAL` before raising `embeddedBuilt`. A finished vault then saves the same two values as it does now, and anything else that reads the cursor of a completed vault, if such code exists, finds what it expects.

Half-finished saves work without any conversion. A world stopped at cell 100,000 holds a value below `TOTAL`, so it goes on copying and then passes through all the chest steps. The stored field is still the same integer; the only new thing is that it can briefly exceed `TOTAL` while the vault is unfinished. `TreasurePlanetService` calls `advance` with the surface level and the data, and that call is unchanged. What it can notice is `embeddedBuilt` turning true a few calls later when chunks have to be loaded. I still have to check that nothing treats a cursor above `TOTAL` as invalid on load.

The loaded-or-request check now has four users: the destination cell, the legacy source cell, the chests and the gate. The two existing copies of it differ only in the level and the position, so I put it in one small helper and use it everywhere. The region check in front of the destination cell stays where it is. The chests don't need it again, since they stand inside a room whose cells have all passed it. With the helper in place, the `LevelChunk` local goes away and its import with it.

A test should pin three things. With every chunk loaded, a fresh build ends with eighteen chests at the same positions as today, the gate open, the flag set and the cursor at 207,831. With one chest chunk held back, the cursor stops at that chest's step, no later chest is placed, the flag stays false, and the build completes once the chunk arrives. A migrated vault finishes without any added chests. These need a running level, so they probably belong in an in-game test, as the existing layout test only compares the states that `fresh` returns.

@@ -3,7 +3,9 @@
  * the exit gate. `advance` is called repeatedly and resumes from `embeddedCursor` in
  * `TreasurePlanetData`. It either migrates an already built vault from the legacy vault level or
  * builds a fresh one from `TreasureVault.plan()`. The outer faces of the box are always forced to
- * one shell block. Loot chests are added only for a fresh build.
+ * one shell block. Loot chests are added only for a fresh build. The chests follow the cells on the
+ * same cursor, one step each, so they share the per-call budget. No step and no gate placement
+ * runs before the chunk it writes to is loaded.
  */
 package com.dramenix.noeabosses;
 
@@ -22,7 +24,6 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkStatus;
-import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class EmbeddedTreasureVault {
     /**
@@ -30,6 +31,15 @@
      */
     public static final int DY = -112, GATE_DROP = 134, SIZE = 73,
             HEIGHT = 39, TOTAL = SIZE * SIZE * HEIGHT;
+    /**
+     * Source columns of the loot chests, one chest for every pair of an x and a z.
+     */
+    private static final int[] CHEST_X = {-28,-21,-8,8,21,28}, CHEST_Z = {-23,2,24};
+    /**
+     * Cursor value at which only the exit gate is left. Steps from `TOTAL` up to here are the
+     * 6 * 3 = 18 chests, so this is 207,849.
+     */
+    private static final int GATE_STEP = TOTAL + CHEST_X.length * CHEST_Z.length;
     private static Map<BlockPos, BlockState> solids;
     public static BlockPos offset() {
         // The room sits at y -112 relative to the source coordinates, 30 blocks along z from the
@@ -68,25 +78,26 @@
             return;
         }
         boolean migrate = d.vaultBuilt && legacy != null;
-        // Each call copies at most 2400 cells and stops after about 3 ms. The cursor carries the
-        // rest over to later calls.
+        // Each call takes at most 2400 steps, cells first and then chests, and stops after about
+        // 3 ms. The cursor carries the rest over to later calls.
         BlockPos o=offset(); long deadline=System.nanoTime()+3_000_000; int did=0;
-        while (d.embeddedCursor < TOTAL && did++ < 2400 && System.nanoTime() < deadline) {
+        while (d.embeddedCursor < GATE_STEP && did++ < 2400 && System.nanoTime() < deadline) {
+            if (d.embeddedCursor >= TOTAL) {
+                // A migrated vault brings its own chests, so its chest steps only move the cursor.
+                if (!migrate && !placeChest(surface, d.embeddedCursor-TOTAL, o)) break;
+                d.embeddedCursor++;
+                continue;
+            }
             BlockPos from=source(d.embeddedCursor), to=from.m_121955_(o);
             // If the destination region is not built yet, the call stops without advancing the
             // cursor, so the same cell is retried next time.
             if (!PlanetRegionData.get(surface).built(ChunkPos.m_45589_(to.m_123341_()>>4, to.m_123343_()>>4))) break;
-            LevelChunk destChunk=surface.m_7726_().m_7131_(to.m_123341_()>>4, to.m_123343_()>>4);
-            if (destChunk == null) {
-                // An unloaded destination chunk is requested and the call ends. The cell waits for
-                // a later call.
-                surface.m_7726_().m_8431_(to.m_123341_()>>4, to.m_123343_()>>4, ChunkStatus.f_62326_, true); break;
-            }
+            // An unloaded destination chunk is requested and the copying ends for this call. The
+            // cell waits for a later call.
+            if (!loaded(surface, to)) break;
             // When migrating, the source chunk in the legacy level must also be loaded before its
             // block can be read.
-            if (migrate && legacy.m_7726_().m_7131_(from.m_123341_()>>4, from.m_123343_()>>4) == null) {
-                legacy.m_7726_().m_8431_(from.m_123341_()>>4, from.m_123343_()>>4, ChunkStatus.f_62326_, true); break;
-            }
+            if (migrate && !loaded(legacy, from)) break;
             BlockState state=migrate?legacy.m_8055_(from):fresh(from);
             // The shell is forced here too, so a migrated vault gets the same outer faces as a
             // fresh one.
@@ -106,22 +117,35 @@
             d.embeddedCursor++;
         }
         // Progress is flagged on every call, so a partial pass keeps its cursor. Nothing after
-        // this runs until every cell is done.
-        d.m_77762_(); if (d.embeddedCursor != TOTAL) return;
-        if (!migrate) {
-            // Places 18 chests, six x columns times three z rows. Each search climbs from y 61
-            // until the planned block above fails the solid check or y reaches 96. The chest goes
-            // one block above that and gets the `treasure_vault` loot table.
-            for (int x:new int[]{-28,-21,-8,8,21,28}) for (int z:new int[]{-23,2,24}) {
-                int y=61; while (y < 96 && !fresh(new BlockPos(x,y+1,z)).m_60795_()) y++;
-                BlockPos at=new BlockPos(x,y+1,z).m_121955_(o); surface.m_7731_(at, Blocks.f_50087_.m_49966_(), 2);
-                RandomizableContainerBlockEntity.m_222766_(surface, surface.f_46441_, at, ResourceLocation.fromNamespaceAndPath("noeabosses","chests/treasure_vault"));
-            }
-        }
-        // The exit gate goes in last, once the whole room is copied.
+        // this runs until every cell and chest step is done.
+        d.m_77762_(); if (d.embeddedCursor != GATE_STEP) return;
+        // The exit gate goes in last, once the whole room is copied and furnished. It waits for
+        // its own chunk like every step before it.
+        if (!loaded(surface, gate())) return;
         surface.m_7731_(gate(), DeepSpaceBlocks.TREASURE_GATE.get().m_49966_().m_61124_(TreasureGateBlock.OPEN,true).m_61124_(TreasureGateBlock.EXIT,true), 3);
         // Setting `embeddedBuilt` makes every later call return at once.
-        d.embeddedBuilt=true; d.m_77762_();
+        // The cursor goes back to `TOTAL`, the value a finished vault has always been saved with.
+        d.embeddedCursor=TOTAL; d.embeddedBuilt=true; d.m_77762_();
+    }
+    private static boolean placeChest(ServerLevel surface, int n, BlockPos o) {
+        // The index walks z fastest, then x. For example, n = 4 gives x = -21 and z = 2.
+        int x=CHEST_X[n/CHEST_Z.length], z=CHEST_Z[n%CHEST_Z.length], y=61;
+        // The search climbs from y 61 until the planned block above is air or y reaches 96. The
+        // chest goes one block above that and gets the `treasure_vault` loot table.
+        while (y < 96 && !fresh(new BlockPos(x,y+1,z)).m_60795_()) y++;
+        BlockPos at=new BlockPos(x,y+1,z).m_121955_(o);
+        if (!loaded(surface, at)) return false;
+        surface.m_7731_(at, Blocks.f_50087_.m_49966_(), 2);
+        RandomizableContainerBlockEntity.m_222766_(surface, surface.f_46441_, at, ResourceLocation.fromNamespaceAndPath("noeabosses","chests/treasure_vault"));
+        return true;
+    }
+    private static boolean loaded(ServerLevel level, BlockPos p) {
+        // A missing chunk is only requested here, never waited for. The caller gives up for now
+        // and tries the same step again on a later call.
+        int x=p.m_123341_()>>4, z=p.m_123343_()>>4;
+        if (level.m_7726_().m_7131_(x, z) != null) return true;
+        level.m_7726_().m_8431_(x, z, ChunkStatus.f_62326_, true);
+        return false;
     }
     private EmbeddedTreasureVault() {}
 }
